The mapping from a pointer action and its gesture classification to our numeric event type can only be exercised by building a classifier around a real MotionEvent on an API 29+ device. It is also spread over a long switch that repeats the same swipe/pinch/plain branches five times. That makes the table hard to review, and the deliberate odd cases (pointer down and up giving 8 for a pinch) are easy to break by accident. The same mapping should be usable from plain values in unit tests. It must give exactly the type codes it gives today.

Today the constructor decides `type` in two ways. When there is no MotionEvent, it scans the pointer list. When there is one, it computes two flags, `twoFingerSwipe` and `pinch`, by calling `currentEvent4.getClassification()` twice behind an `sdk >= 29` check. It then switches on `getActionMasked()`, and inside five of the cases it repeats the same three-way if/else chain: swipe, then pinch, then neither. The codes themselves live only in that switch and in the comments around it.

The mapping depends on only two integers: the masked action and the classification. Yet the only way to reach it is to build a `MotionActionClassifier` around a `MediaPipeline` whose `PointerInputEvent` delegate carries a MotionEvent. The result also depends on `Build.VERSION.SDK_INT`. A plain JVM test therefore cannot check that, for example, a pointer-down during a pinch gives 8. That value is one of the deliberate irregularities the inline comment points out. The table is exactly the kind of thing that deserves a unit test, and it is the hardest part of the class to reach.

The repetition is the second weakness. Each of the five classification-sensitive cases is a ten-line if/else ladder that differs only in three numbers. Comparing rows means scrolling, and the two rows that break the pattern (POINTER_DOWN and POINTER_UP giving 8 rather than 7 and 9 for a pinch) look the same as every other row. A copy-paste slip in one ladder would not stand out.

I want a public static function of two ints that returns the type for a masked action and a classification, with no MotionEvent and no SDK check inside it. The constructor's else branch then becomes a single call that passes `currentEvent4.getActionMasked()` and the `classification` local it has already computed.

The SDK gate does not need to appear twice. The constructor already sets `classification` to 0 when the SDK is below 29 or the event is missing. Inside the else branch the event is not null, so below API 29 the value handed over is 0 and neither 3 nor 5 matches. That is exactly the old behaviour, where both flags were false below 29. At API 29 and above, the local holds `getClassification()` of an event read from the same delegate slot the else branch reads from. So comparing it with 3 and 5 gives the same flags as the two extra `getClassification()` calls did. I will extend the comment on the classification read to say that 0 means no gesture to the mapping, because the new code now relies on that.

For the rows themselves I will use a tiny private helper that takes the two flags and three candidate codes, in the order swipe, pinch, plain. That keeps the precedence of the old ladders: swipe is tested first, then pinch, then the plain code. Since a classification is one int, both flags can never be true together anyway, so the order is only there for faithfulness. Each classification-sensitive case then becomes one line with its three codes side by side: 10, 7, 1 for DOWN; 12, 9, 2 for UP; 11, 8, 3 for MOVE and HOVER_MOVE; 10, 8, 1 for POINTER_DOWN; and 12, 8, 2 for POINTER_UP. The irregular 8s become obvious at a glance. I am keeping them, not tidying them into 7 and 9, because `SessionManager` switches on `event.type` and probably relies on these exact codes.

I considered a two-dimensional array indexed by action and by classification. The action values are sparse (0, 1, 2, 5, 6, 7, 8, 9, 10), and classification values other than 3 and 5 must fall back to the plain column. An array would need bounds checks and padding rows, and it would hide the default-to-0 rule. A switch that returns straight away keeps the default case explicit and reads much like the old code.

For the case labels I will use the `MotionEvent.ACTION_*` names rather than bare digits. They are compile-time constants that have existed far longer than any API level this code cares about, so they are safe in a switch. The classification values are different. `CLASSIFICATION_TWO_FINGER_SWIPE` and `CLASSIFICATION_PINCH` only exist in recent SDKs, so I will define two private constants with the values 3 and 5. That lets the class keep compiling against older compile SDKs, and it replaces the magic numbers with names.

The pointer-list fallback stays inline in the constructor with its comment. It reads `Pointer` objects and calls into `CommonUtils`, which is not the table this work is about. Pulling it out as well would only add churn. The outer comment on the null branch and the `this.type = type` assignment stay as they are.

Some comments have to move with the code. The long inline comments about classification 3 and 5 and about each action group describe the switch I am replacing, so their content moves into the Javadoc of the new static method. There it states the full table: swipe/pinch/plain codes per action, the 8 for a pinch on pointer down and up, 6, 4 and 5 for SCROLL, HOVER_ENTER and HOVER_EXIT, and 0 for anything else. The file header gets one more sentence saying the action rule can now be evaluated from plain values.

Two examples show the behaviour is unchanged. Take ACTION_POINTER_DOWN (5) on an API 30 device where the event reports classification 5. The old code sets `pinch` true and `twoFingerSwipe` false, enters case 5 and stores 8. The new code receives action 5 and classification 5, so `pick` gets swipe false and pinch true with codes 10, 8, 1, and returns 8. Now take ACTION_UP (1) on an API 28 device. The old code has both flags false and stores 2. The new code gets classification 0 from the constructor, both flags are false, and `pick` returns the plain code 2.

Edge cases: ACTION_CANCEL (3), ACTION_OUTSIDE (4) and any unknown action still hit `default` and give 0, as before. A classification such as 1 or 2 paired with a MOVE still gives the plain 3, because only 3 and 5 are special. Nothing public is removed. The fields, the constructor signature and `getCurrentEvent()` all stay, so `PlaybackControl.seek` and the code reading `event.pointers` and `event.type` are unaffected. The new method is an addition.

A unit test should cover the whole table through the static method. It should check every listed action with classifications 0, 3 and 5, and pin the three special pinch results: DOWN giving 7, POINTER_DOWN giving 8 and POINTER_UP giving 8. It should also check that SCROLL and the hover enter/exit actions ignore classification 3 and 5, that action 3 gives 0 for every classification, and that a non-gesture classification such as 2 gives the plain codes.

@@ -3,7 +3,8 @@
  * reading them from the platform MotionEvent behind source when there is one. With no MotionEvent,
  * the buttons and meta state are 0 and the type comes from the pointer list instead. Otherwise the
  * type combines the masked action with the API 29+ gesture classification, so two-finger swipes
- * and pinches get their own codes.
+ * and pinches get their own codes. That action rule is also exposed as a static function of plain
+ * values, so the table can be checked without a MotionEvent or a particular API level.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class MotionActionClassifier implements PointerEvent {
+    // MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE and CLASSIFICATION_PINCH; kept as literals so
+    // the class builds against SDKs that predate those constants.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public int type;
     public final int classification;
     public final int buttonState;
@@ -28,7 +34,7 @@
         int sdk = Build.VERSION.SDK_INT;
         MotionEvent currentEvent;
         // getClassification exists only from API 29 on, so older devices and a missing event both
-        // give 0.
+        // give 0, which the action mapping treats as no gesture.
         if (sdk >= 29 && (currentEvent = getCurrentEvent()) != null) {
             classification = currentEvent.getClassification();
         } else {
@@ -58,89 +64,46 @@
                 }
             }
         } else {
-            // Classification 3 is MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE and 5 is
-            // CLASSIFICATION_PINCH; below API 29 both flags are false, leaving only the plain
-            // mapping.
-            boolean twoFingerSwipe = sdk >= 29 && currentEvent4.getClassification() == 3;
-            boolean pinch = sdk >= 29 && currentEvent4.getClassification() == 5;
-            // ACTION_DOWN (0) maps to 10, 7 or 1, ACTION_UP (1) to 12, 9 or 2, and MOVE (2) or
-            // HOVER_MOVE (7) to 11, 8 or 3; the three values are for swipe, pinch and neither.
-            switch (currentEvent4.getActionMasked()) {
-                case 0:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                        break;
-                    } else if (pinch) {
-                        type = 7;
-                        break;
-                    } else {
-                        type = 1;
-                        break;
-                    }
-                case 1:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                        break;
-                    } else if (pinch) {
-                        type = 9;
-                        break;
-                    } else {
-                        type = 2;
-                        break;
-                    }
-                case 2:
-                case 7:
-                    if (twoFingerSwipe) {
-                        type = 11;
-                        break;
-                    } else if (pinch) {
-                        type = 8;
-                        break;
-                    } else {
-                        type = 3;
-                        break;
-                    }
-                // POINTER_DOWN uses the DOWN codes except that a pinch gives 8, not 7; POINTER_UP
-                // below likewise gives 8 for a pinch.
-                case 5:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                        break;
-                    } else if (pinch) {
-                        type = 8;
-                        break;
-                    } else {
-                        type = 1;
-                        break;
-                    }
-                case 6:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                        break;
-                    } else if (pinch) {
-                        type = 8;
-                        break;
-                    } else {
-                        type = 2;
-                        break;
-                    }
-                // SCROLL, HOVER_ENTER and HOVER_EXIT ignore classification; any other action gives
-                // 0.
-                case 8:
-                    type = 6;
-                    break;
-                case 9:
-                    type = 4;
-                    break;
-                case 10:
-                    type = 5;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
+            // The classification read above is already 0 below API 29, so only the plain codes
+            // can result there.
+            type = typeForAction(currentEvent4.getActionMasked(), classification);
         }
         this.type = type;
+    }
+
+    /**
+     * Type for a masked action and a gesture classification. Classification 3 is a two-finger
+     * swipe and 5 a pinch; any other value, including the 0 read below API 29, gives the plain
+     * mapping. ACTION_DOWN maps to 10, 7 or 1, ACTION_UP to 12, 9 or 2, and MOVE or HOVER_MOVE
+     * to 11, 8 or 3; the three values are for swipe, pinch and neither. POINTER_DOWN uses the
+     * DOWN codes except that a pinch gives 8, not 7; POINTER_UP likewise gives 8 for a pinch.
+     * SCROLL, HOVER_ENTER and HOVER_EXIT ignore classification and give 6, 4 and 5; any other
+     * action gives 0.
+     */
+    public static int typeForAction(int actionMasked, int classification) {
+        boolean twoFingerSwipe = classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+        boolean pinch = classification == CLASSIFICATION_PINCH;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return pick(twoFingerSwipe, pinch, 10, 7, 1);
+            case MotionEvent.ACTION_UP:
+                return pick(twoFingerSwipe, pinch, 12, 9, 2);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return pick(twoFingerSwipe, pinch, 11, 8, 3);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return pick(twoFingerSwipe, pinch, 10, 8, 1);
+            case MotionEvent.ACTION_POINTER_UP:
+                return pick(twoFingerSwipe, pinch, 12, 8, 2);
+            case MotionEvent.ACTION_SCROLL:
+                return 6;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return 4;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -154,4 +117,15 @@
         }
         return null;
     }
+
+    /**
+     * Picks the swipe code, then the pinch code, then the plain code, in that order of precedence.
+     */
+    private static int pick(boolean twoFingerSwipe, boolean pinch, int swipeType, int pinchType,
+            int plainType) {
+        if (twoFingerSwipe) {
+            return swipeType;
+        }
+        return pinch ? pinchType : plainType;
+    }
 }
